A verification or password-reset link is only recognised when its path equals the lr_path_prefix resource character for character. A link whose path carries a trailing slash, which mail clients and redirects often produce, fails that test. It then falls through to the home screen, so the user never reaches the token screen. The routing is also one nested if/else chain, which makes the rule order hard to follow and extend. Rework the routing so each rule is a separate step in the same order. The verification rule should ignore trailing slashes on the path and on the resource.

Today route first rejects non-http schemes and unsupported hosts. It then runs one nested chain. An article ID from ArticleUrlProcessor wins first. Next come the privacy-notice and terms-conditions last segments, matched ignoring case. Then a path exactly equal to context.getString(R.string.lr_path_prefix) is split by vtype. Everything else opens home after trackMainOpened. The verification test is data.getPath().equals(...), a plain string equality. So "/x" and "/x/" are different paths to it, even though they name the same resource for the user.

That matters because the fall-through for a non-matching path is not an error. It is the home screen. Suppose the resource holds /verify and the link is https://<supported host>/verify/?vtype=reset&vtoken=abc. getPath() returns "/verify/", which is not equal to "/verify". getLastPathSegment() returns "verify", because Uri drops the empty segment after the slash, so neither static page matches. Assuming ArticleUrlProcessor finds no article ID there, which is probably so for a verification path, the link reaches the last branch. It calls trackMainOpened with the whole link and then openHome. The reset token is silently discarded. Under the reworked rule the same link opens openOfferToken with "abc". A second example: the same path without the slash, with vtype=emailverification and vtoken=t1, calls openToken with "t1" both today and afterwards.

The nested shape makes this kind of change awkward, and I want to fix that in the same stroke. The path test lives in an else-if condition that also calls getPath twice and reads the resource inline. The rule order is only implied by the nesting depth. I am splitting the body of route into routeArticle, routeStaticPage, routeVerification and routeHome. The first three return true when they handled the link. route calls them in the existing order and returns at the first true. routeHome runs when none did. The scheme and host checks at the top of route stay exactly as they are, including the true passed to isSupportedDomain and both exception messages.

I chose early returns over a single condition joined with && because each step then reads as its own line with its own intent. A later rule can be slotted in without touching the others. I considered a list of rule objects, but with four rules and no caller needing to inject its own, that would add types for no gain. LinkDispatcherActivity only constructs the router and calls route. The test builds it with a real DomainChecker and calls route. Neither depends on anything inside the method, and the constructor and the route signature are unchanged.

routeArticle keeps the processor call exactly as today: the whole URI string plus the express_domain resource. When there is an ID it tracks the article open and calls openArticle. routeStaticPage reads the last path segment once and returns false when it is null. It keeps the case-insensitive tests and the /news/Privacy-Notice example in its comment. routeVerification asks a new isVerificationPath whether the path qualifies. It then keeps the vtype split unchanged: emailverification goes to openToken, reset goes to openOfferToken, and anything else, including a missing vtype, passes the whole URI to openLink. routeHome keeps the trackMainOpened call followed by openHome.

For the path comparison, I considered ignoring case, or using startsWith so deeper paths count too. Both widen the rule beyond the reported gap. startsWith in particular would capture unrelated pages under the prefix that should reach openLink or home. I only strip trailing slashes, on both sides, so a resource written with or without a final slash behaves the same. Everything else about the comparison stays exact and case-sensitive.

The stripping needs one careful edge. If it removed every slash, a resource of "/" would reduce to "" and match a link with an empty path. That would turn bare-host links from home into verification links. So stripTrailingSlashes never shortens a string below one character. "/" stays "/", "" stays "", "//" becomes "/", and "/verify//" becomes "/verify". A null path still fails the rule, as the old null check did.

One behavioural consequence should be stated plainly. A trailing-slash verification link used to produce a trackMainOpened call and openHome. It now produces openToken, openOfferToken or openLink, and no main-screen tracking. That is the point of the change. Links that matched before still match, because stripping trailing slashes from two equal strings leaves them equal. An article match still wins over everything, and the static pages still win over the verification path. A hypothetical path ending in /privacy-notice/ is therefore unaffected.

The header comment describes the verification rule as a path equal to lr_path_prefix. That becomes false, so I amend it to say trailing slashes are ignored. The inline comments move with their code: "An article match wins over every other rule below" loses "below". The "Every accepted link that matches no rule above ends here" note becomes a comment in route that describes the chain. The comment on the context field stays true, since the context is still only used for string resources.

For tests, the existing case passes a link string through Uri.parse into route. That pattern extends naturally. Cases to pin down are a verification link with a trailing slash for each vtype, checking openToken, openOfferToken and openLink with the right arguments and no openHome. Also needed are a verification link without the slash, to confirm nothing changed, and a path that merely starts with the prefix plus another segment, which must still go home. If the test resources allow it, a resource value with a trailing slash against a link without one should match as well.

A test should also confirm ordering. A link whose last segment is privacy-notice must still open the privacy notice rather than being considered for verification. A link ArticleUrlProcessor recognises must still call openArticle and trackArticleOpened even if its path happens to resemble the prefix. Finally, a bare supported-host link should still reach openHome with trackMainOpened receiving the full URI string.

Nothing here touches the query parameter helpers. A missing vtoken still becomes an empty string, and a missing vtype still ends in openLink. The LinkNavigator calls are the same methods with the same arguments as before. The IllegalArgumentException path that LinkDispatcherActivity catches is unchanged.

@@ -3,8 +3,8 @@
  * for article and home opens. route rejects other schemes and unsupported hosts with
  * IllegalArgumentException, which LinkDispatcherActivity catches. Accepted links are checked in
  * order: an article ID from ArticleUrlProcessor, a last path segment of privacy-notice or
- * terms-conditions, a path equal to lr_path_prefix that is split by vtype, and otherwise the home
- * screen.
+ * terms-conditions, a path equal to lr_path_prefix (trailing slashes on either side ignored) that
+ * is split by vtype, and otherwise the home screen. Each rule is its own step in route.
  */
 package com.solrodor.news.ui.linkdispatcher;
 
@@ -49,6 +49,25 @@
         return vtype == null ? "" : vtype;
     }
 
+    private boolean isVerificationPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Trailing slashes on the path and on the lr_path_prefix resource are ignored, so /prefix
+        // and /prefix/ both count. The rest of the comparison stays exact and case-sensitive.
+        String prefix = stripTrailingSlashes(context.getString(R.string.lr_path_prefix));
+        return stripTrailingSlashes(path).equals(prefix);
+    }
+
+    private String stripTrailingSlashes(String path) {
+        // Never shortens below one character, so "/" stays "/" and cannot match an empty path.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private boolean isHttpScheme(String scheme) {
         // A null scheme gives false, because equalsIgnoreCase(null) returns false; a scheme-less
         // URI is therefore rejected.
@@ -60,10 +79,29 @@
         analytics.getArticleTracker().trackArticleOpened(deepLink);
     }
 
+    private boolean routeArticle(Uri data) {
+        // The processor receives the whole URI string and the express_domain resource. An article
+        // match wins over every other rule.
+        ArticleUrlProcessor processor = new ArticleUrlProcessor(data.toString(), context.getString(R.string.express_domain));
+        if (!processor.hasArticleId()) {
+            return false;
+        }
+        String articleId = processor.getArticleId();
+        trackArticleOpened(data.toString());
+        articleLoader.openArticle(articleId);
+        return true;
+    }
+
     private void trackMainOpened(String deepLink) {
         Logger.debug("Track main screen opened using deep link: %s", deepLink);
         // The full deep-link string is passed to the session tracker's setUserId.
         analytics.getSessionTracker().setUserId(deepLink);
+    }
+
+    private void routeHome(Uri data) {
+        // Navigate to main
+        trackMainOpened(data.toString());
+        articleLoader.openHome();
     }
 
     void route(@NonNull Uri data) {
@@ -76,39 +114,53 @@
             throw new IllegalArgumentException("Unknown host");
         }
 
-        // The processor receives the whole URI string and the express_domain resource. An article
-        // match wins over every other rule below.
-        ArticleUrlProcessor processor = new ArticleUrlProcessor(data.toString(), context.getString(R.string.express_domain));
-        if (processor.hasArticleId()) {
-            String articleId = processor.getArticleId();
-            trackArticleOpened(data.toString());
-            articleLoader.openArticle(articleId);
+        // The rules run in this order and the first one that handles the link wins. Every
+        // accepted link that no rule handles opens the home screen.
+        if (routeArticle(data)) {
+            return;
+        }
+        if (routeStaticPage(data)) {
+            return;
+        }
+        if (routeVerification(data)) {
+            return;
+        }
+        routeHome(data);
+    }
+
+    private boolean routeStaticPage(Uri data) {
+        String pathSegment = data.getLastPathSegment();
+        if (pathSegment == null) {
+            return false;
+        }
+        // The segment tests ignore case. For example, a path /news/Privacy-Notice opens the
+        // privacy notice.
+        if (pathSegment.equalsIgnoreCase("privacy-notice")) {
+            // Open privacy notice
+            articleLoader.openPrivacyNotice();
+            return true;
+        }
+        if (pathSegment.equalsIgnoreCase("terms-conditions")) {
+            articleLoader.openConditions();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean routeVerification(Uri data) {
+        if (!isVerificationPath(data.getPath())) {
+            return false;
+        }
+        String verificationToken = getEmailVerificationToken(data);
+        String vtype = getVerificationType(data);
+        if (vtype.equalsIgnoreCase("emailverification")) {
+            articleLoader.openToken(verificationToken);
+        } else if (vtype.equalsIgnoreCase("reset")) {
+            articleLoader.openOfferToken(verificationToken);
         } else {
-            String pathSegment = data.getLastPathSegment();
-            // The segment tests ignore case. For example, a path /news/Privacy-Notice opens the
-            // privacy notice.
-            if (pathSegment != null && pathSegment.equalsIgnoreCase("privacy-notice")) {
-                // Open privacy notice
-                articleLoader.openPrivacyNotice();
-            } else if (pathSegment != null && pathSegment.equalsIgnoreCase("terms-conditions")) {
-                articleLoader.openConditions();
-            } else if (data.getPath() != null && data.getPath().equals(context.getString(R.string.lr_path_prefix))) {
-                String verificationToken = getEmailVerificationToken(data);
-                String vtype = getVerificationType(data);
-                if (vtype.equalsIgnoreCase("emailverification")) {
-                    articleLoader.openToken(verificationToken);
-                } else if (vtype.equalsIgnoreCase("reset")) {
-                    articleLoader.openOfferToken(verificationToken);
-                } else {
-                    // Any other vtype, including a missing one, passes the whole URI to openLink.
-                    articleLoader.openLink(data.toString());
-                }
-            } else {
-                // Navigate to main
-                trackMainOpened(data.toString());
-                // Every accepted link that matches no rule above ends here.
-                articleLoader.openHome();
-            }
+            // Any other vtype, including a missing one, passes the whole URI to openLink.
+            articleLoader.openLink(data.toString());
         }
+        return true;
     }
 }
